On the settings screen, a switch announces itself even when nothing has changed. If a switch is merely put into the state the app already holds, for instance while the screen is being filled in or restored, the user still gets the change tip, and the AI assistant is hidden or shown again. That is confusing, because nobody touched the setting.

Tips, and hiding or showing the assistant, should follow only when the value really differs from what the app had. A genuine flip must behave as it does today, and the value must still be saved every time.

Each branch I am concerned with does the same thing: it overwrites a field with isChecked, puts the same value in the preferences, commits, and then carries out its follow-up. The follow-up is either a toast or, for hide_ai_assistant, a call to hide() or show() on the assistant manager. Nothing between the callback arriving and the follow-up asks whether the value is new, so the code treats every callback as a decision by the user.

That assumption does not hold on Android. A CompoundButton calls its listener whenever its own checked state changes, whether a finger or a setChecked call caused it. A fresh switch normally starts unchecked, so bringing it to a saved value of true after the listener is attached fires the callback. Restoring view state when an activity is recreated goes through setChecked as well. The settings activity attaches this listener with setOnCheckedChangeListener, and whether it sets the initial state before or after that still has to be checked, but the restore path alone is probably enough to reach the problem.

The app object already holds the information needed to tell the two situations apart. Right before the assignment, activity.app.customMap, for example, is the value the app has been working with. If it equals isChecked, the switch is only catching up with the app. If it differs, the setting is being changed. So I compare the field with isChecked just before overwriting it, keep the result in a local called changed, and let that decide on the follow-up.

Take customMap as true and a newly built switch that is being set to true. Today the callback writes true over true, commits cus_map, and shows cus_map_change_tip although nothing is different. With the comparison, changed is false, the flag is still written and committed, and no toast appears. Now take customMap as true and a user who turns the switch off: isChecked is false, changed is true, and the branch stores false and shows the tip exactly as it does now.

The assistant works the same way. With hideAiAssistant at true and a restored switch going to true, the present code calls hide() again; afterwards it does not. If the user then turns the switch off, the field goes from true to false, changed is true, and show() is called. I put the hide or show choice inside the guard as a whole, because repeating either one in response to a screen being rebuilt is not something the user asked for.

I considered testing buttonView.isPressed() to detect a real touch. It is shorter, but it describes how the input arrived rather than whether the setting changed, and it can miss changes made by keyboard or through accessibility services, where the tip is just as useful. I also considered returning at the top when the value is the same. That would skip the commit too, and if the app field and the stored preference had ever drifted apart, the callback would stop bringing them back in line. Keeping the save unconditional avoids that risk for the price of a redundant write.

The alarm push branch needs a small distinction. Its flag is the static GViewerApp.isPushAlarmOpen, so the comparison is made against that rather than against a field of the app instance. I guard only the toast there and leave the stopPushAlarm() call as it is. If something else had cleared the flag while an alarm was still sounding, switching off must still silence it, and a repeated stop is probably harmless. The check on buttonView stays in front of everything, so a different button with this code is ignored as before.

One order of events deserves a thought. If some other code changes an app field while the screen is open, the switch can show true while the field is already false. A user who then turns it off gets no tip, since the app was already at false. I find that acceptable: the value is saved, and as far as the app is concerned nothing has changed. The comparison has to sit before the assignment in every branch, because after it the two sides are always equal and the follow-up would never run.

The local is declared once next to editor, since all cases of a switch share one scope and a declaration in each would clash. Every branch that reads it assigns it first. The comments on the assistant branch and on the default branch promise the follow-up unconditionally, so they need the new condition, and so does the summary at the top.

Tests should pin down both directions for each affected setting: with the field equal to isChecked, the preference is committed and no toast is shown; with the field different, the toast appears once. For the assistant, neither hide() nor show() may be called in the equal case, and the matching one must be called otherwise. For alarm push, a callback with false while the flag is already false should still reach stopPushAlarm() when an instance exists, without a toast.

@@ -2,7 +2,9 @@
  * Copies switch changes on the settings screen into both the in-memory app state and
  * SharedPreferences, picking the setting from an integer code given at construction. Each branch
  * saves with commit, which writes synchronously, so the value is stored before the branch goes on.
- * Some branches then show a toast or act on a manager right away.
+ * Some branches then show a toast or act on a manager right away. Toasts, and hiding or showing
+ * the assistant, follow only when the new value differs from the one the app already held, so
+ * putting a switch into its current state stays silent.
  */
 package app.ui.handlers;
 
@@ -32,19 +34,26 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         SharedPreferences.Editor editor;
+        // Whether the app held another value before this call; each branch that needs it must
+        // compare before it overwrites the field.
+        boolean changed;
         SettingActivity activity = this.activity;
         switch (this.action) {
             case 0:
                 editor = activity.sharedPreferences.edit();
                 // The app field is updated before saving, so other code reading app sees the new
-                // value at once, and the assistant is then hidden or shown to match.
+                // value at once, and the assistant is then hidden or shown to match if the value
+                // is a new one.
+                changed = activity.app.hideAiAssistant != isChecked;
                 activity.app.hideAiAssistant = isChecked;
                 editor.putBoolean("hide_ai_assistant", isChecked);
                 editor.commit();
-                if (isChecked) {
-                    AiAssistantManager.getInstance().hide();
-                } else {
-                    AiAssistantManager.getInstance().show();
+                if (changed) {
+                    if (isChecked) {
+                        AiAssistantManager.getInstance().hide();
+                    } else {
+                        AiAssistantManager.getInstance().show();
+                    }
                 }
                 return;
             case 1:
@@ -61,33 +70,45 @@
                 return;
             case 3:
                 editor = activity.sharedPreferences.edit();
+                changed = activity.app.customMap != isChecked;
                 activity.app.customMap = isChecked;
                 editor.putBoolean("cus_map", isChecked);
                 editor.commit();
                 // Only the stored flag changes here, and the toast is the only visible effect of
                 // this branch.
-                ToastUtils.showToast(StringIds.cus_map_change_tip, activity);
+                if (changed) {
+                    ToastUtils.showToast(StringIds.cus_map_change_tip, activity);
+                }
                 return;
             case 4:
                 editor = activity.sharedPreferences.edit();
+                changed = activity.app.hideTopArea != isChecked;
                 activity.app.hideTopArea = isChecked;
                 editor.putBoolean("hide_top_area", isChecked);
                 editor.commit();
-                ToastUtils.showToast(StringIds.setting_prompt, activity);
+                if (changed) {
+                    ToastUtils.showToast(StringIds.setting_prompt, activity);
+                }
                 return;
             case 5:
                 editor = activity.sharedPreferences.edit();
+                changed = activity.app.loadMapFromServer != isChecked;
                 activity.app.loadMapFromServer = isChecked;
                 editor.putBoolean("map_server", isChecked);
                 editor.commit();
-                ToastUtils.showToast(StringIds.map_change_tip, activity);
+                if (changed) {
+                    ToastUtils.showToast(StringIds.map_change_tip, activity);
+                }
                 return;
             case 6:
                 editor = activity.sharedPreferences.edit();
+                changed = activity.app.openAbbr != isChecked;
                 activity.app.openAbbr = isChecked;
                 editor.putBoolean("open_abbr", isChecked);
                 editor.commit();
-                ToastUtils.showToast(StringIds.setting_prompt, activity);
+                if (changed) {
+                    ToastUtils.showToast(StringIds.setting_prompt, activity);
+                }
                 return;
             case 7:
                 editor = activity.sharedPreferences.edit();
@@ -101,26 +122,33 @@
                 if (buttonView.equals(activity.alarmPushToggle)) {
                     editor = activity.sharedPreferences.edit();
                     // This flag is a static on GViewerApp rather than a field of the app instance.
+                    changed = GViewerApp.isPushAlarmOpen != isChecked;
                     GViewerApp.isPushAlarmOpen = isChecked;
                     editor.putBoolean("alarm_push", isChecked);
                     editor.commit();
                     // Turning push off also stops the push alarm, provided a PushMegBase instance
-                    // exists; turning it on only stores the flag.
+                    // exists; turning it on only stores the flag. The stop does not depend on
+                    // changed, so an alarm still sounding is always silenced.
                     if (!isChecked && PushMegBase.getInstance() != null) {
                         PushMegBase.getInstance().stopPushAlarm();
                     }
-                    ToastUtils.showToast(StringIds.alarmpush_change_tip, activity);
+                    if (changed) {
+                        ToastUtils.showToast(StringIds.alarmpush_change_tip, activity);
+                    }
                     return;
                 }
                 return;
             default:
                 // Any other code saves the switch state under track_play_graph and shows the
-                // generic change tip.
+                // generic change tip if the value is a new one.
                 editor = activity.sharedPreferences.edit();
+                changed = activity.app.trackPlayGraph != isChecked;
                 activity.app.trackPlayGraph = isChecked;
                 editor.putBoolean("track_play_graph", isChecked);
                 editor.commit();
-                ToastUtils.showToast(StringIds.change_tip, activity);
+                if (changed) {
+                    ToastUtils.showToast(StringIds.change_tip, activity);
+                }
         }
     }
 }
